A fragment that starts a call can override the user's stored call type in only one direction: it can force the call in-app. It has no way to send one particular number straight to the system dialer, or to ask the user just this once, unless the saved preference already says so. Let a screen choose any of the three call types for a single call. The saved preference must stay untouched, and a second call must still be refused while one is in progress. Existing ways of dialing should behave exactly as they do now.

The dialing code knows three routes for a number: the in-app call through `MainActivity.startMakeCall`, the system dialer through `AppTools.jumpSysCall`, and a chooser dialog. Which one runs depends on `SpUtil.fetchCallType()`, where 0 is in-app, 1 is the system dialer, 2 asks, and anything else behaves like 0. The only thing a caller can say about the route is `forceSip`, and that covers just the first one.

So the gap is an asymmetry in the entry points rather than a missing capability. Every route already exists inside `dialPhoneWithContact`, but two of them are reachable only when the stored value happens to match. A screen that knows a number belongs on the system dialer cannot say so without bypassing this method, and then it also loses the `mOutCalling` check unless it repeats it by hand.

Take the number "5551234" with a stored type of 0. Today `dialPhoneWithContact("5551234", null, false)` reads 0 and calls `startMakeCall`, and passing true for `forceSip` ends in the same place. No argument leads to the system dialer. With a new `dialPhoneWithType("5551234", null, CALL_TYPE_SYSTEM)`, the value 1 goes directly into the `when` and `AppTools.jumpSysCall` runs, while the stored 0 is never read.

The reverse case matters too. With a stored type of 1, today's call with `forceSip` false always opens the system dialer. Passing `CALL_TYPE_ASK` through the new method brings up the chooser for that call, and picking type 0 there places the call in-app. The next ordinary call still reads 1 and still opens the system dialer, because nothing is written back.

I consider widening `dialPhoneWithContact` with another parameter, but that produces two arguments that can contradict each other: `forceSip` true together with a request for the system dialer has no sensible meaning. A separate method with a required call type has no such combination. It also leaves the present signature alone, which matters because the call screens invoke it with a contact id or null and false, and the record lists go through `dialPhone`.

Temporarily saving a different preference around the call would be worse. The chooser answers through a callback, so there is no clean moment to restore the old value, and the user's setting would be wrong if the screen went away in between. The choice belongs in the argument, not in storage.

To share the routing, I move the `when` into a private `dialByType` that takes the type as a parameter. `dialPhoneWithContact` keeps its own busy check and its early exit for `forceSip`, then hands over whatever `SpUtil.fetchCallType()` returns. The new method makes the same busy check, with the same alert text, and hands over the caller's value. The stored preference is therefore read only on the path that needs it, and still after the busy check.

The in-app call is spelled out four times with identical arguments: for `forceSip`, for type 0, for type 0 in the chooser, and for the fallback. Since splitting the method touches all of those branches anyway, I give them one private `startSipCall`. It still passes `javaClass.simpleName`, and since that resolves against the fragment instance, the name handed over is still the concrete subclass. The casts to `MainActivity` and `BaseActivity` remain, so an in-app call from another host still throws, and the comment about that moves to the helper.

The values 0, 1 and 2 have so far been bare literals, which is tolerable while only this method interprets them. Once a screen passes one, it needs names, so the companion object gets `CALL_TYPE_SIP`, `CALL_TYPE_SYSTEM` and `CALL_TYPE_ASK`. They must keep the numbers the saved preference uses, because both sources feed the same `when`. I keep them as plain `Int` constants instead of an enum, since an enum would need a conversion from the stored number and a decision about unknown values.

Unknown values are the main edge case. If somebody passes 7, the `else` branch places the call in-app, just as a stored 7 does today. I keep that single rule for both sources rather than rejecting odd arguments, so the two cannot drift apart. The chooser has its own rule, where any answer other than type 0 goes to the system dialer, and I leave it that way.

The busy state needs care because the new method is a third public way in. If `App.app.mOutCalling` is true, it has to alert and return before any route is taken, including the system dialer, which matches how a stored type of 1 is refused now. The remark in `dialPhone` that either entry point refuses a second call should speak of every entry point instead, and the summary at the top of the file should mention the per-call type alongside `forceSip` and the stored one.

A test should fix the stored type at 0 and check that a request for the system dialer reaches `jumpSysCall` and not `startMakeCall`, then confirm that the stored value is still 0. The mirror case, stored 1 with `CALL_TYPE_SIP`, should reach `startMakeCall` with the contact id intact. Beyond that, it should pin the refusal while `mOutCalling` is true, the in-app fallback for a value such as 7, and that `forceSip` still wins over a stored 2 without showing the chooser. The static singletons probably make this easier as an instrumented test than as a plain unit test.

@@ -2,8 +2,9 @@
  * Gives the app's fragments a shared base: the view comes from the subclass's layoutView, then
  * initView runs, and EventBus registration is tied to the view being created and the fragment
  * being destroyed. Dialing checks the global App.app.mOutCalling flag and then sends the number to
- * MainActivity.startMakeCall, the system dialer, or a call-type chooser dialog, chosen by forceSip
- * or the stored call type. Logout tears down call and SIP state before it opens the login screen.
+ * MainActivity.startMakeCall, the system dialer, or a call-type chooser dialog, chosen by
+ * forceSip, by a call type passed for that one call, or by the stored call type. Logout tears
+ * down call and SIP state before it opens the login screen.
  * ViewModels come from this fragment's own store through the application-wide
  * AndroidViewModelFactory.
  */
@@ -38,6 +39,11 @@
 abstract class BaseFragment : Fragment() {
     companion object {
         const val TAG = "BaseFragment"
+
+        // Call types; the numbers are the ones the stored preference uses.
+        const val CALL_TYPE_SIP = 0
+        const val CALL_TYPE_SYSTEM = 1
+        const val CALL_TYPE_ASK = 2
     }
 
     private fun checkActivityOk(): Boolean {
@@ -76,8 +82,8 @@
      */
     fun dialPhone(phone: String) {
         VCallManager.INSTANCE.writeLog(TAG, "callPhone 当前正在通话中?=" + App.app.mOutCalling)
-        // dialPhoneWithContact repeats this check, so either entry point refuses a second call
-        // while one is in progress.
+        // Every dialing entry point makes this check, so each of them refuses a second call while
+        // one is in progress.
         if (App.app.mOutCalling) {
             AlertTools.alert("当前正在通话中,无法再次发起")
             return
@@ -85,6 +91,19 @@
         // With no contact id and forceSip false, the stored call type alone decides how the number
         // is dialed.
         dialPhoneWithContact(phone, null, false)
+    }
+
+    /**
+     * Dials with one of the CALL_TYPE_ values for this call only; the stored call type is neither
+     * read nor changed.
+     */
+    fun dialPhoneWithType(phone: String, xContactId: String?, callType: Int) {
+        VCallManager.INSTANCE.writeLog(TAG, "callPhone 当前正在通话中?=" + App.app.mOutCalling)
+        if (App.app.mOutCalling) {
+            AlertTools.alert("当前正在通话中,无法再次发起")
+            return
+        }
+        dialByType(phone, xContactId, callType)
     }
 
     /**
@@ -100,34 +119,30 @@
             TAG,
             "callPhone() called with: phone = $phone, xContactId = $xContactId, forceSip = $forceSip"
         )
-        // forceSip skips the stored preference and always places the call in-app; the host
-        // activity must be a MainActivity and a BaseActivity, or the cast throws.
+        // forceSip skips the stored preference and always places the call in-app.
         if (forceSip) {
-            (requireActivity() as MainActivity).startMakeCall(
-                javaClass.simpleName,
-                requireActivity() as BaseActivity, phone, xContactId
-            )
-            return
-        }
-        val callType = SpUtil.fetchCallType()
+            startSipCall(phone, xContactId)
+            return
+        }
+        dialByType(phone, xContactId, SpUtil.fetchCallType())
+    }
+
+    /**
+     * Callers check mOutCalling first. A type other than the CALL_TYPE_ values is handled like
+     * CALL_TYPE_SIP.
+     */
+    private fun dialByType(phone: String, xContactId: String?, callType: Int) {
         Log.d(TAG, "callPhone: callType=${callType},phone=${phone}")
-        // Stored type 0 places the call in-app, 1 opens the system dialer, 2 asks the user each
-        // time, and any other value is handled like 0.
         when (callType) {
-            0 -> {
-                (requireActivity() as MainActivity).startMakeCall(
-                    javaClass.simpleName,
-                    requireActivity() as BaseActivity,
-                    phone,
-                    xContactId
-                )
-            }
-
-            1 -> {
+            CALL_TYPE_SIP -> {
+                startSipCall(phone, xContactId)
+            }
+
+            CALL_TYPE_SYSTEM -> {
                 AppTools.jumpSysCall(requireActivity(), phone)
             }
 
-            2 -> {
+            CALL_TYPE_ASK -> {
                 // let the user pick the call type each time
                 val fragmentTransaction = childFragmentManager.beginTransaction()
                 val fm =
@@ -143,13 +158,8 @@
                     // The chooser's callback places the call in-app for type 0 and opens the
                     // system dialer for any other type, e.g. 1.
                     when (type) {
-                        0 -> {
-                            (requireActivity() as MainActivity).startMakeCall(
-                                javaClass.simpleName,
-                                requireActivity() as BaseActivity,
-                                phone,
-                                xContactId
-                            )
+                        CALL_TYPE_SIP -> {
+                            startSipCall(phone, xContactId)
                         }
 
                         else -> {
@@ -163,12 +173,22 @@
             }
 
             else -> {
-                (requireActivity() as MainActivity).startMakeCall(
-                    javaClass.simpleName,
-                    requireActivity() as BaseActivity, phone, xContactId
-                )
-            }
-        }
+                startSipCall(phone, xContactId)
+            }
+        }
+    }
+
+    /**
+     * Places the call in-app; the host activity must be a MainActivity and a BaseActivity, or the
+     * cast throws.
+     */
+    private fun startSipCall(phone: String, xContactId: String?) {
+        (requireActivity() as MainActivity).startMakeCall(
+            javaClass.simpleName,
+            requireActivity() as BaseActivity,
+            phone,
+            xContactId
+        )
     }
 
     /**
